Test fixtures can only seed saved recipes called "recipe 1", "recipe 2" and so on. Tests that need recipes under particular names, such as "甲皂" and "乙皂", must save each one through the result screen, which is slow and drags UI steps into tests that only need data. Let the bulk seeding also accept a list of chosen names, and keep numbered seeding working exactly as it does now.

The count-based `fill` resets the app with `Screen.freshInstall()`. It builds one `SavedRecipe` per number, with id "id" + i and name "recipe " + i. It serialises the list with Gson and writes it under the repository's saved-recipes key in a single DataStore edit. The name is hard-wired into the loop, so a test cannot seed recipes under names of its own. The only other route is `saveThroughResultScreen`. That route launches ResultActivity, taps "保存", types a name and saves through the dialog, once per recipe. Tests that save "甲皂", "乙皂" and "丙皂" this way pay for a full screen round trip per recipe, even when they only need stored data to exist.

I want a second `fill` that takes the names as varargs and stores one recipe per name, in the given order. The count-based `fill` then builds the names "recipe 1" … "recipe count" and hands them to it. This keeps a single place that builds the `SavedRecipe` objects and writes the JSON, so the two entry points cannot drift apart. I prefer this to a second, separate loop: that would duplicate the long constructor call. I also prefer it to a name-prefix parameter, which could not express arbitrary names like "甲皂".

The ids must not change. The loop keeps running i from 1 and uses "id" + i, with the name taken from `names[i - 1]`. So `fill(1000)` still gives ids id1…id1000 and names "recipe 1"…"recipe 1000". `Recipes.named("recipe 5")` still finds the recipe with id "id5", and `Recipes.stored().size()` is still 1000. With names, `fill("甲皂", "乙皂")` stores id1 "甲皂" and id2 "乙皂", with the same single-oil calculation and timestamps as the numbered ones. Overload resolution is safe: `fill(1000)` binds to the int version, because varargs are considered last.

For edge cases, today a count of 0 or below makes the loop run zero times and store an empty list. Allocating `new String[count]` with a negative count would throw instead. I size the array with `Math.max(count, 0)`, so a negative count still seeds an empty store. Calling the varargs form with no names also stores an empty list after the fresh install. Duplicate names are allowed; `named` already documents that it returns the first match. The file's header comment describes what `fill` does, so I extend it to say that `fill` takes either a count or names.

A test should pin down three things. Seeding by names yields exactly those names, in order, through `stored()`. Seeding by names replaces whatever was stored before, since the single `preferences.set` overwrites the key. And `fill(3)` still produces "recipe 1" to "recipe 3" with ids id1 to id3.

@@ -1,7 +1,8 @@
 /*
  * Shared fixtures for the result and recipe tests. result builds one fixed calculation, and
  * resultIntent and saveThroughResultScreen put it through ResultActivity. stored, named and fill
- * read or write the saved recipes through the app's repository and its DataStore. Kotlin suspend
+ * read or write the saved recipes through the app's repository and its DataStore; fill stores
+ * either a number of numbered recipes or one recipe per given name. Kotlin suspend
  * functions are called from Java by handing a lambda to runBlocking in await, so each read or
  * write finishes before the test goes on.
  */
@@ -94,14 +95,24 @@
 
     /** Stores count recipes "recipe 1" … at once, as if saved one by one. */
     static void fill(int count) {
+        // A count of 0 or less stores no recipes, as the loop below then runs no times.
+        String[] names = new String[Math.max(count, 0)];
+        for (int i = 1; i <= names.length; i++) {
+            names[i - 1] = "recipe " + i;
+        }
+        fill(names);
+    }
+
+    /** Stores one recipe under each of names, in that order, at once, as if saved one by one. */
+    static void fill(String... names) {
         Screen.freshInstall();
         List<SavedRecipe> recipes = new java.util.ArrayList<>();
-        for (int i = 1; i <= count; i++) {
+        for (int i = 1; i <= names.length; i++) {
             // Every recipe gets the same single-oil calculation (1000 g coconut at 100 %, INS
             // 154), so only the id and the name differ.
             SavedRecipe.CalculationResult result = new SavedRecipe.CalculationResult(1000, 154.0, 140.5, 350.2,
                     java.util.Collections.singletonList(new SavedRecipe.OilDetail("椰子油", "椰子油", 1000, 100f)));
-            recipes.add(new SavedRecipe("id" + i, "recipe " + i, java.util.Collections.singletonMap("椰子油", 1000),
+            recipes.add(new SavedRecipe("id" + i, names[i - 1], java.util.Collections.singletonMap("椰子油", 1000),
                     result, "NaOH", 95f, null, "2025-01-01T10:00:00", false, null, null, null, null, null, "",
                     "2025-01-01T10:00:00"));
         }
